The start-up tests rest on guesses instead of on what the app actually is and asks. The "newer version" case hard-codes 1.0.1 and only works while the installed build is older than that. The "same version" case never sets the store version at all. The permission case hands back a fixed pair of results whatever was requested, with the denial always in first place. Each start-up test should compare against the installed version and the permissions really requested. The permission case should also show that a denial anywhere in the results closes the app.

The test class drives MainActivity and ServiceAgreeActivity through the checks that run before the main screen: the agreement flag, the store version check, and the phone-state permission. The agreement tests read their state from `pref` and from the started activities, so they check what the app does. The version and permission tests instead carry values the app never gave them.

`newerStoreVersionOffersTheStorePage` calls `StandInServer.setVersion("kr.e777.MomoCallSales", "1.0.1")`, and its own comment admits that the test relies on 1.0.1 being newer than the installed version. Once the build's versionName reaches 1.0.1, the store and the install agree, no update dialog appears, and `waitFor(() -> dialog(UPDATE) != null)` runs out. The test would fail for a reason unrelated to the update offer. The fix is to read the installed versionName from the package manager, `getPackageInfo(PACKAGE, 0).versionName`, and report one step past it.

`sameStoreVersionShowsNothing` has the opposite gap. It never tells StandInServer which version to report. It gets whatever the stand-in holds at that moment: its default, or probably the 1.0.1 another test left if the stand-in's state is not reset between tests. Its name says "same version", but nothing in the test makes the versions equal. If the default ever differs from the build, the test fails. If the dialog is broken in some way, the test passes without showing anything. Setting the store version to `installedVersion()` before `startMain()` makes the name true, and the assert that no dialog appears then says something definite.

For "one step past" I take the installed version and raise its last dotted part by one: 1.0.0 becomes 1.0.1, and 2.3 becomes 2.4. With no dot, `lastIndexOf` returns -1, the prefix is empty and the whole string is incremented, so 7 becomes 8. I considered appending ".1" instead. That is newer under a plain string comparison too, but it adds a fourth part, and a check that splits the version into a fixed three parts would probably treat it as equal. Raising the last part is newer under an inequality test, a part-by-part numeric comparison, and a digits-only comparison. The one weak case is a purely lexicographic comparison when the last part is all nines, since "1.0.10" sorts before "1.0.9". I accept that edge rather than guess at the app's comparison. A non-numeric last part such as "1.0.0-beta" makes `Integer.parseInt` throw, which fails loudly instead of silently testing the wrong thing.

The package name now appears in three places: the `setVersion` calls, the package lookup, and the expected `market://details?id=` URI. I give it one constant so these cannot drift apart. The URI assertion keeps the same value, "market://details?id=kr.e777.MomoCallSales", just built from the constant. The two version tests now declare `throws Exception` for the `NameNotFoundException` the lookup can raise. The helper itself declares the narrower `PackageManager.NameNotFoundException`, and `PackageManager` is already imported.

`deniedPermissionClosesTheApp` reads `asked` from the shadow and then ignores its length. It always reports `{DENIED, GRANTED}`. If the app asks for two permissions with phone state first, that matches, and nothing changes for this case: the new helper returns `{DENIED, GRANTED}` for `[READ_PHONE_STATE, other]`. If the app asks for one, or for three, the test hands `onRequestPermissionsResult` a result array that does not line up with the request. That is a situation the platform never produces. Building the results from `asked`, with the phone-state entry denied and every other entry granted, keeps the call faithful whatever the request holds.

The test's own comment claims that a single denied entry closes the app "even when the other one was granted". The test only exercises the denial in first place. A handler that read only `grantResults[0]` would pass it. That is the real hole: the behaviour the comment promises is not pinned. So I add a second case that triggers the same request and answers with every entry granted except the last. With the usual two-entry request that is `{GRANTED, DENIED}`. It expects the same toast and the same finishing flag. A handler that looks only at the first result shows no toast there and does not finish, so the new case catches it.

The new case still denies READ_PHONE_STATE through the shadow application, because MainActivity probably only asks when a permission is missing. Without the denial there would be no request to read. The result it then reports grants phone state and denies the other permission. The shadow's permission state and the reported results disagree, but the handler probably works only from `grantResults`, which is the point under test. If the request ever shrinks to a single entry, the last entry is phone state again, and the new case becomes a copy of the first rather than a false pass.

I keep every existing check. Both permission tests still assert the toast text "권한을 허용해주셔야 합니다.\n앱을 종료합니다." and `isFinishing()`. The first still asserts that `asked[0]` is READ_PHONE_STATE. The newer-version test still waits for and presses the same dialog, and still asserts `ACTION_VIEW` and the same data string. The serial-executor wait in the same-version test stays as it is. Only the version it compares against is now fixed.

Two examples show the difference. With an installed versionName of 1.0.0, today's newer-version test sets 1.0.1, and so does the new one. With 1.0.1 installed, today's test sets 1.0.1, sees no dialog and times out, while the new one sets 1.0.2 and gets the dialog. For the same-version test with 1.0.0 installed and 1.0.1 left behind by another test, today's run would see a newer store version and fail its assert; the new run sets 1.0.0 itself and correctly sees no dialog.

The helpers sit at the end of the class as private static methods. Nothing outside the class can rely on them, so no caller sees a difference.

@@ -27,6 +27,7 @@
 /** Agreement, version check and permissions at start. */
 public class StartTest extends AppTestBase {
     private static final String UPDATE = "새로운 버전으로 업데이트 하시겠습니까?";
+    private static final String PACKAGE = "kr.e777.MomoCallSales";
 
     @Test
     public void firstRunShowsAgreementAndAgreeingOpensMain() {
@@ -57,21 +58,24 @@
     }
 
     @Test
-    public void newerStoreVersionOffersTheStorePage() {
-        // The version that StandInServer's store page reports for the package; the test relies on
-        // it being newer than the installed one.
-        StandInServer.setVersion("kr.e777.MomoCallSales", "1.0.1");
+    public void newerStoreVersionOffersTheStorePage() throws Exception {
+        // StandInServer's store page reports a version one step past the installed one, so the
+        // check sees a newer release whatever version the build carries.
+        StandInServer.setVersion(PACKAGE, newerThan(installedVersion()));
         MainActivity main = startMain();
         waitFor(() -> dialog(UPDATE) != null);
         press(UPDATE, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Accepting opens the store's market URI for the app's own package.
-        assertEquals("market://details?id=kr.e777.MomoCallSales", store.getDataString());
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
     }
 
     @Test
     public void sameStoreVersionShowsNothing() throws Exception {
+        // The store page reports exactly the installed version, so the result does not depend on
+        // the stand-in's default or on a version another test left behind.
+        StandInServer.setVersion(PACKAGE, installedVersion());
         startMain();
         // The version check runs on AsyncTask's serial executor: a task queued after it runs once it is done.
         CountDownLatch checked = new CountDownLatch(1);
@@ -89,10 +93,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-        // A single denied entry is enough to close the app, even when the other one was granted.
+        // One result per asked permission: the phone-state entry is denied and every other one
+        // granted. A single denied entry is enough to close the app.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                results(asked, Manifest.permission.READ_PHONE_STATE));
         assertEquals("권한을 허용해주셔야 합니다.\n앱을 종료합니다.", toast());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void deniedLastPermissionClosesTheApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // The denial sits on the last entry behind granted ones, so the app has to look at every
+        // result and not only the first.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                results(asked, asked[asked.length - 1]));
+        assertEquals("권한을 허용해주셔야 합니다.\n앱을 종료합니다.", toast());
+        assertTrue(main.isFinishing());
+    }
+
+    /** The versionName installed for the app's own package. */
+    private static String installedVersion() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PACKAGE, 0).versionName;
+    }
+
+    /** A version one step past the given one in its last dotted part, e.g. 1.0.0 becomes 1.0.1. */
+    private static String newerThan(String version) {
+        int dot = version.lastIndexOf('.');
+        return version.substring(0, dot + 1) + (Integer.parseInt(version.substring(dot + 1)) + 1);
+    }
+
+    /** One result per asked permission: the given one denied, every other one granted. */
+    private static int[] results(String[] asked, String denied) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
